The favourite titles list is meant to have an editing state in which each row shows its delete mark, but the list always stays in its normal state and nothing can switch it. The screen should be able to enter and leave editing, either by choosing a state or by flipping the current one and learning the result. Rows should redraw at once, unknown states should be refused, and the list should still start in its normal state.

The adapter holds `state` in a private field that starts at 1, and `getState` only hands it back. `getView` compares that field with 0 to decide whether `favQuestionInDelete` is visible. Because the field is private and has no way in from outside, the comparison never comes out true and the delete mark is always GONE. FavTitleActivity reads the state and calls `updateView`, so it probably branches on the value to choose between opening and deleting a title. If so, the deleting branch is out of reach as well.

What is missing is a way to change the state that also refreshes the rows. Making the field public would be shorter, but each caller would then have to remember the redraw, and forgetting it would leave old marks on screen until the rows happened to be bound again. I prefer a `setState` that stores the value and calls `notifyDataSetChanged` itself. On top of it I want a `toggleState` that returns the new state, since a single edit button needs exactly that, both to flip the mode and to pick its own label. Leaving editing from somewhere else, such as the back key, is better served by `setState`, which says where it is going.

The numbers have to stay 1 and 0, because `getState` is already used and callers may compare its result with literals. I give them the names `STATE_OPEN` and `STATE_EDIT` so that new calls read clearly, and use those names in the field's initial value and in `getView`. An enum would read well too, but it would change the return type of `getState` and break the activity's `int state = adapter.getState()`. A value such as 2 has no meaning here: it would hide the marks just as 1 does while reporting something else, so `setState` throws an IllegalArgumentException for it before touching the field. Asking for the state already in force returns early, as there is nothing to redraw.

Take a fresh adapter with one favourite. Today `getState` gives 1, the mark is GONE, and no call alters either. With the new methods the start is identical, then `toggleState` returns 0 and the next `getView` makes the mark VISIBLE. A second `toggleState` returns 1 and the mark is GONE again. Recycled rows come out right too, because `getView` sets the visibility both ways on every bind.

A test should pin the initial state at 1, the two values returned by successive toggles, and the mark's visibility after each. With a registered DataSetObserver it should also see one notification for a real change and none when `setState` repeats the current state. Finally, `setState(2)` should throw and leave `getState` as it was. The activity still needs a control that calls one of these methods; that is separate work, and until it exists the screen behaves as it does now.

@@ -19,9 +19,14 @@
  */
 public class FavTitleAdapter extends BaseAdapter {
 
+    /** Editing: the rows show their delete marks. */
+    public static final int STATE_EDIT = 0;
+    /** The normal state: the delete marks are hidden. */
+    public static final int STATE_OPEN = 1;
+
     private final Context mContext;
     private ArrayList<TitleInfo> favList;
-    private int state = 1;
+    private int state = STATE_OPEN;
 
     public FavTitleAdapter(Context context, ArrayList<TitleInfo> list) {
         mContext = context;
@@ -29,6 +34,28 @@
     }
 
     public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches to STATE_OPEN or STATE_EDIT and redraws the rows if that is a change.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_OPEN && newState != STATE_EDIT) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between the two states and returns the new one.
+     */
+    public int toggleState() {
+        setState(state == STATE_EDIT ? STATE_OPEN : STATE_EDIT);
         return state;
     }
 
@@ -74,7 +101,7 @@
         TitleInfo info = favList.get(position);
         binding.favQuestionInTitleName.setText(info.TitleName);
         binding.favQuestionInTitleCond.setText("正确：" + info.RightNum + "/" + info.QuesNum);
-        binding.favQuestionInDelete.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        binding.favQuestionInDelete.setVisibility(state == STATE_EDIT ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
